The goods detail arguments hold two fields that only make sense together: hasProxy says whether the product is on my shelves, and targetId is the shop product when it is and the product itself when it is not. Today they can only be changed one at a time through plain setters. After a put-away or a sold-out, a screen can end up with hasProxy saying one thing and targetId naming the other kind of id.

The arguments should be able to record "now on my shelves as this shop product" and "taken off my shelves" as single steps that keep both fields in agreement. They should also answer two questions directly: whether the proxy state may be switched from the detail screen, and which shop product, if any, is current.

Existing constructors, setters and the parcel format must keep working unchanged.

The class carries six values into the detail screen and writes them to a Parcel in a fixed order. Two of them, hasProxy and targetId, form one piece of state. The class comment already says targetId is the shop product when hasProxy is true and the product otherwise. The constructor has a comment admitting that it does not check the two agree. Every field has an independent setter, so the pair can be flipped one field at a time.

As far as I know the presenter is the main place where the state changes after the screen opens. After a put-away it calls setHasProxy(true) and then setTargetId with the new shop product id. After a sold-out it calls setHasProxy(false) and, from what I know of it, probably nothing else. If targetId is not reset there, the arguments then say "not on my shelves" while targetId still holds the shop product id. The next plain detail lookup would pass a shop product id where a product id is expected.

Take a concrete case. A list screen opens the detail with productId 100, from 1, fromAgent true, hasProxy true and targetId 555. After a sold-out under the present lines, the state is hasProxy false with targetId still 555, and nothing in the class notices. I want one step that yields hasProxy false with targetId 100. In the other direction, putting the product on the shelves as shop product 777 should yield hasProxy true and targetId 777 in one call, not in two calls that a later change could split or reorder.

The cleanest fix lives in this class, because this class is what defines the coupling. I will add two transition methods. markProxied(long shopProductId) sets hasProxy to true and targetId to the given shop product. markUnproxied() sets hasProxy to false and puts targetId back to productId. The second one is the important one. The class already knows productId, so it can restore the product id without the caller having to remember it.

I considered making setHasProxy itself reset targetId when it is turned off. That would quietly change what an existing setter does. A caller that sets targetId first and hasProxy second, which is a legitimate order today, would have its value overwritten. Keeping the plain setters exactly as they are and adding explicit transitions is safer. Every line that calls setHasProxy or setTargetId today keeps getting the same result, and the presenter can move to the new methods when it is next touched. I will document on both setters that they change only their own field and point at the transitions, so nobody assumes otherwise.

I also considered a check in the constructor that rejects a mismatched pair. That can't work from inside the class. When hasProxy is false, targetId should equal productId, but when it is true targetId is an unrelated shop product id, so there is nothing to compare it against. Rejecting mismatches would also risk breaking callers that pass values the server hands them. The constructor stays as it is. Its documentation will state the expectation and mention the transitions for later changes, so the existing comment about the missing check stays true.

markProxied gets a precondition: a shop product id of zero or less is meaningless as the target of a proxied product, so it throws IllegalArgumentException. This is a domain rule about the transition itself, not a generic guard. A non-positive value there almost certainly means the put-away response was misread. Failing at that point is better than carrying a bogus targetId into the next request. markUnproxied needs no argument and cannot fail.

Two small queries round this out. Today the presenter decides whether the proxy state can be switched with fromAgent && partnerProductId > 0. That rule is about the meaning of these fields, so it belongs here as canChangeProxy(), with the same condition read exactly. With fromAgent true and partnerProductId 0 it gives false, and with partnerProductId 42 it gives true. The other query is getShopProductId(). It returns targetId while hasProxy is true and 0 otherwise, so callers stop needing to know that targetId changes meaning. For the 100/555 example it returns 555 before the sold-out and 0 after markUnproxied. After markProxied(777) it returns 777.

The parcel format does not change. The proxy state is fully described by the hasProxy byte and the targetId long, which are already written and read in that order. The new methods only change how those two fields are set in memory. writeToParcel and the Parcel constructor stay as they are, and an Intent or saved state written before this still reads back the same way. I will add a sentence to the comment above writeToParcel saying that the proxy state travels as those two fields, so nobody adds a redundant field for it later.

partnerProductId is not touched by either transition. It describes the supplier offer, which stays the same whether or not the product is on my shelves. The presenter fills it in from the detail response. Keeping it out of the transitions also means canChangeProxy keeps the same answer across a put-away and a sold-out. That matches the user being able to toggle back and forth on the same screen.

There are some edge cases. markUnproxied on arguments that were never proxied is harmless: hasProxy stays false and targetId is set to productId, which is what it should already have been. markProxied called twice with different ids simply moves to the newer shop product. If productId is 0 because a caller built odd arguments, markUnproxied faithfully copies 0. That is no worse than today, and it is not this class's job to invent an id.

A test should pin down several things. Starting from productId 100, hasProxy true and targetId 555, markUnproxied gives hasProxy false, targetId 100 and getShopProductId 0. markProxied(777) from the unproxied state gives hasProxy true, targetId 777 and getShopProductId 777. markProxied(0) and markProxied(-1) throw IllegalArgumentException and leave both fields untouched, because the check comes before any assignment. canChangeProxy matches fromAgent && partnerProductId > 0 for all four combinations of false/true and 0/positive. A parcel round trip after markUnproxied reproduces all six fields, which confirms the stream format is unchanged.

@@ -13,6 +13,10 @@
  * Description:打开商品详情的参数. from: -1 no entry, 0 my goods, 1 the proxy market / messages;
  * fromAgent: opened as an agent (another shop's product); hasProxy: the product is on my shelves
  * (then targetId is the shop product, else the product); partnerProductId: the supplier's offer.
+ * <p>
+ * hasProxy and targetId describe one state and should change together: use
+ * {@link #markProxied(long)} once the product is on my shelves and {@link #markUnproxied()} once
+ * it is taken off, so that targetId always names the kind of id that hasProxy promises.
  */
 public class GoodsDetailArgs implements Parcelable {
     private long productId;
@@ -25,6 +29,9 @@
     /**
      * partnerProductId is not a parameter here; it stays 0, and is parcelled as 0, unless
      * setPartnerProductId is called after construction.
+     * <p>
+     * targetId is expected to be the shop product id when hasProxy is true and the product id
+     * otherwise. Later changes of that state should go through markProxied / markUnproxied.
      */
     public GoodsDetailArgs(long productId, int from, boolean fromAgent, boolean hasProxy, long targetId) {
         this.productId = productId;
@@ -64,6 +71,10 @@
         return hasProxy;
     }
 
+    /**
+     * Changes only hasProxy and leaves targetId as it is. Prefer {@link #markProxied(long)} or
+     * {@link #markUnproxied()}, which keep targetId in agreement.
+     */
     public void setHasProxy(boolean hasProxy) {
         this.hasProxy = hasProxy;
     }
@@ -72,6 +83,10 @@
         return targetId;
     }
 
+    /**
+     * Changes only targetId and leaves hasProxy as it is. Prefer {@link #markProxied(long)} or
+     * {@link #markUnproxied()}, which keep hasProxy in agreement.
+     */
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
@@ -84,6 +99,45 @@
         this.partnerProductId = partnerProductId;
     }
 
+    /**
+     * Whether the proxy state can be switched from the detail screen: only a product opened as an
+     * agent, whose supplier offer is already known, can be put on or taken off my shelves.
+     */
+    public boolean canChangeProxy() {
+        return fromAgent && partnerProductId > 0;
+    }
+
+    /**
+     * The shop product id while the product is on my shelves, 0 otherwise.
+     */
+    public long getShopProductId() {
+        return hasProxy ? targetId : 0;
+    }
+
+    /**
+     * Records that the product is now on my shelves as the given shop product. targetId becomes
+     * that shop product, matching hasProxy = true. partnerProductId is left as it is.
+     *
+     * @param shopProductId id of the new shop product, must be positive
+     */
+    public void markProxied(long shopProductId) {
+        if (shopProductId <= 0) {
+            throw new IllegalArgumentException("shopProductId must be positive: " + shopProductId);
+        }
+        this.hasProxy = true;
+        this.targetId = shopProductId;
+    }
+
+    /**
+     * Records that the product has been taken off my shelves. targetId goes back to the product
+     * itself, matching hasProxy = false, so it no longer names a shop product that is gone.
+     * partnerProductId is left as it is.
+     */
+    public void markUnproxied() {
+        this.hasProxy = false;
+        this.targetId = productId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is the stream format read back by the Parcel constructor: a long, an int, two flag
-        // bytes, then two longs. Both sides must change together.
+        // bytes, then two longs. Both sides must change together. The proxy state travels only as
+        // the hasProxy byte and targetId; markProxied / markUnproxied add nothing to the stream.
         dest.writeLong(this.productId);
         dest.writeInt(this.from);
         dest.writeByte(this.fromAgent ? (byte) 1 : (byte) 0);
